updateLoadingState in the page list presenter mixes two questions: whether to show the empty view, and what to do with the no-more tip. The tip is hidden in two separate branches, its pending run is cancelled by hand in two methods, and five members repeat the same patch check with only the id differing. createListener hides its own check in a ternary wrapped around a whole listener body. Please simplify this so each decision and each repeated step is written once. Behaviour must stay exactly as it is, including the order of view calls and the patch ids.

I start with updateLoadingState, because its shape is the main awkwardness. It makes two independent choices, one about the empty view and one about the no-more tip, but it tells them as three outcomes. An empty list shows the empty view, hides the tip and returns. Otherwise the empty view is hidden and a second condition looks at hasMore. As a result hideNoMoreTip is written twice, once before the early return and once in the hasMore branch, and the rule for the tip has to be put together from two places.

The rule itself is short: the tip is scheduled only when the list is not empty and has no more pages, and it is hidden in every other case. I want the code to say that directly. So I read isEmpty once into a local, use it to show or hide the empty view, and then hide the tip if the list is empty or hasMore is true, and schedule it otherwise. That leaves one call to hideNoMoreTip and no early return in the middle of the method.

Order matters here, since these are calls on a view and on a list whose implementations I should not make assumptions about. Today an empty list gives isEmpty, showEmpty, hideNoMoreTip, and hasMore is never asked. With the combined condition, the short-circuit on empty keeps hasMore unasked in that case. For a non-empty list the sequence remains isEmpty, hideEmpty, hasMore, and then either the hide or the scheduling. A comment on the condition records that hasMore is skipped for an empty list, because swapping the operands would look harmless and would change that.

Take a list where isEmpty returns true and hasMore would return false. The present lines call showEmpty and then hideNoMoreTip, and nothing is posted. The new lines set empty to true, call showEmpty, find the second condition true on its left side and call hideNoMoreTip. The calls and their order are the same, and nothing is posted either way.

Now take a list with 20 items where hasMore returns false. The present lines call hideEmpty, then removeCallbacks on delayedLoad, then postDelayed with a delay of 0L. The new lines set empty to false, call hideEmpty, find both sides of the condition false and go to the scheduling step, which makes the same removeCallbacks and postDelayed calls with the same arguments. If hasMore returns true for those 20 items, both versions end with hideEmpty and hideNoMoreTip.

The second repetition is the pending run. removeCallbacks on delayedLoad appears in updateLoadingState, just before the post, and again at the end of onUnbind. Both mean the same thing, dropping a tip that is queued but has not run, yet neither call says so without the comment beside it. I give the cancel step a name and let onUnbind use it, and I give the cancel-then-post pair a name too. The guarantee that back-to-back updates leave a single pending run then belongs to the scheduling method and is documented there.

I considered having the cancelling method also hide a visible tip, since the two ideas sit close together. That would be wrong for a refactor. onUnbind today calls hideLoading and hideEmpty and then cancels the pending run; it makes no hideNoMoreTip call, and adding one would change what the view receives. The comment on the method therefore says that a tip already on screen is left alone.

A related temptation is to cancel the pending run whenever the tip is hidden. The present hide branches only call hideNoMoreTip and do not touch delayedLoad, so a run queued by an earlier update is still queued after them. Whether that ought to change is a question about behaviour, and it deserves its own decision. I keep the hide branch to the single view call it makes now.

The third repetition is the guard. The constructor, updateLoadingState, doInject, onBind and onUnbind each open with PatchProxy.applyVoid, passing this, PageListPresenter.class and an id, and return if the answer is true. Only the id varies. A small private method, isPatched, can hold the two fixed arguments, so each member states just its own id. The ids stay as they are: "2" for the constructor, "5" for updateLoadingState, "1" for doInject, "3" for onBind and "4" for onUnbind. They probably have to match something outside this class, so renumbering them is out of the question.

The one thing to check about that method is whether applyVoid depends on anything beyond its arguments, such as the calling frame. Judging by the call, which hands over the instance, the class and the id explicitly, it probably does not. Calling a private instance method from the constructor is safe in Java here: it cannot be overridden, and it reads no field that the constructor has yet to set. The new scheduling and cancelling methods get no ids of their own; they run only after the guard of the member that calls them, so a replacement for "5" or "4" still covers that whole member.

createListener is a different case, because it has to return an object, so it uses PatchProxy.apply with id "6" and compares the result with PatchProxyResult.class. I leave that call alone and only unfold the return. At present a single ternary either casts apply to LoadListener or goes on to build an anonymous listener whose body runs far below the condition. An early return for the replaced case followed by a plain return of the new listener reads like the guards elsewhere. The comparison and the cast do not change.

I also thought about turning the anonymous listener into a named class, which would make createListener shorter still. The listener's callbacks pass getClass() to the proxy, so a different class would change what the proxy is given, and I do not want a tidy-up to do that. Keeping the anonymous class avoids the question, and the benefit of moving it would be mostly cosmetic.

For the rest of the program nothing visible moves. LoadRunnable takes a PageListPresenter in its constructor and calls showNoMoreTip through presenter.loadingView, and neither that constructor call nor the field is affected. The signatures of updateLoadingState, createListener and the lifecycle methods are the same, and all the new methods are private. The header comment needs to follow the new structure, and the comment above updateLoadingState should describe two decisions in place of three outcomes.

A test should pin down the call order for the three list states: empty, non-empty with more pages, and non-empty on the last page. For the empty state it should also assert that hasMore is never called. Two consecutive updates on a last page should each remove the callback before posting it with 0L, and onUnbind should remove delayedLoad without calling hideNoMoreTip. If the proxy can be faked, checking that each member still passes its own id, and does nothing further when the answer is true, would guard the shared check.

@@ -2,9 +2,11 @@
  * Mirrors the injected PagedList's load events onto a LoadingView2: a spinner while loading, an
  * error on failure, and after each finish either an empty state or a no-more tip. The constructor
  * creates one LoadListener and one LoadRunnable. onBind registers that listener; onUnbind
- * unregisters it and clears the view. updateLoadingState is the shared step after data changes.
- * When no pages remain it schedules the LoadRunnable, which calls showNoMoreTip, instead of
- * showing the tip directly.
+ * unregisters it and clears the view. updateLoadingState is the shared step after data changes: it
+ * decides on the empty view first and on the no-more tip second. When a non-empty list has no pages
+ * left, it schedules the LoadRunnable, which calls showNoMoreTip, instead of showing the tip
+ * directly. Scheduling and cancelling that run go through one pair of private methods. isPatched is
+ * the shared patch guard of the constructor and the void entry points.
  */
 package app.listsync;
 
@@ -26,7 +28,7 @@
     public PagedList pageList;
 
     public PageListPresenter() {
-        if (PatchProxy.applyVoid(this, PageListPresenter.class, "2")) {
+        if (isPatched("2")) {
             return;
         }
         // Kept in a field so onUnbind unregisters the same instance onBind registered;
@@ -37,7 +39,10 @@
 
     public LoadListener createListener() {
         Object apply = PatchProxy.apply(this, PageListPresenter.class, "6");
-        return apply != PatchProxyResult.class ? (LoadListener) apply : new LoadListener() {
+        if (apply != PatchProxyResult.class) {
+            return (LoadListener) apply;
+        }
+        return new LoadListener() {
             @Override
             public void onStartLoading(boolean firstPage, boolean fromLocal) {
                 if (PatchProxy.applyVoidBooleanBoolean(getClass(), "1", this, firstPage, fromLocal)) {
@@ -82,34 +87,57 @@
     }
 
     /**
-     * Three outcomes: an empty list shows the empty view and hides the tip; a non-empty list with
-     * more pages hides both; a non-empty last page hides the empty view and schedules the tip.
+     * Makes two decisions. The empty view is shown when the list is empty and hidden otherwise. The
+     * no-more tip is scheduled only for a non-empty last page and hidden in every other case.
      */
     public void updateLoadingState() {
-        if (PatchProxy.applyVoid(this, PageListPresenter.class, "5")) {
+        if (isPatched("5")) {
             return;
         }
         // pageList and loadingView come from doInject and are used without null checks, so
         // injection must come first.
-        if (this.pageList.isEmpty()) {
+        boolean empty = this.pageList.isEmpty();
+        if (empty) {
             this.loadingView.showEmpty();
-            this.loadingView.hideNoMoreTip();
-            return;
+        } else {
+            this.loadingView.hideEmpty();
         }
-        this.loadingView.hideEmpty();
-        if (this.pageList.hasMore()) {
+        // The order of the operands matters: an empty list is never asked for hasMore.
+        if (empty || this.pageList.hasMore()) {
             this.loadingView.hideNoMoreTip();
         } else {
-            // Any earlier scheduled run is cancelled before the new one is scheduled, so
-            // back-to-back updates leave a single pending run.
-            FloatUtils.removeCallbacks(this.delayedLoad);
-            FloatUtils.postDelayed(this.delayedLoad, 0L);
+            scheduleNoMoreTip();
         }
+    }
+
+    /**
+     * Schedules the no-more tip. Any earlier scheduled run is cancelled before the new one is
+     * scheduled, so back-to-back updates leave a single pending run.
+     */
+    private void scheduleNoMoreTip() {
+        cancelNoMoreTip();
+        FloatUtils.postDelayed(this.delayedLoad, 0L);
+    }
+
+    /**
+     * Drops a scheduled no-more tip that has not run yet. A tip that is already on screen is left
+     * alone.
+     */
+    private void cancelNoMoreTip() {
+        FloatUtils.removeCallbacks(this.delayedLoad);
+    }
+
+    /**
+     * Shared guard for members without a result. When it returns true, the caller must return at
+     * once. Each member passes its own fixed id.
+     */
+    private boolean isPatched(String methodId) {
+        return PatchProxy.applyVoid(this, PageListPresenter.class, methodId);
     }
 
     @Override
     public void doInject() {
-        if (PatchProxy.applyVoid(this, PageListPresenter.class, "1")) {
+        if (isPatched("1")) {
             return;
         }
         this.pageList = (PagedList) injectByName("PAGE_LIST");
@@ -118,7 +146,7 @@
 
     @Override
     public void onBind() {
-        if (PatchProxy.applyVoid(this, PageListPresenter.class, "3")) {
+        if (isPatched("3")) {
             return;
         }
         this.pageList.registerListener(this.listener);
@@ -126,13 +154,13 @@
 
     @Override
     public void onUnbind() {
-        if (PatchProxy.applyVoid(this, PageListPresenter.class, "4")) {
+        if (isPatched("4")) {
             return;
         }
         this.pageList.unregisterListener(this.listener);
         this.loadingView.hideLoading();
         this.loadingView.hideEmpty();
-        // Cancels a scheduled no-more tip so it does not run after unbind.
-        FloatUtils.removeCallbacks(this.delayedLoad);
+        // A scheduled tip must not run after unbind.
+        cancelNoMoreTip();
     }
 }
